The playing field's line elements can only jump from one alpha to another. Showing or hiding them smoothly means every caller has to drive its own animation, and nothing stops two of those from fighting.

Callers should be able to ask the view to fade all lines together to a given alpha over a given duration, starting from the alpha currently shown. A new fade replaces a running one, and setting the alpha directly stops it. If the view leaves its window the lines end at the target. Without a window or a positive duration, the target applies immediately.

Today the only way to change the lines is setLinesAlpha, which writes the given value to the two penalty boxes, the middle line and the lines drawable in one go. That is right for a fixed setting, but it is a hard cut. The view also keeps no record of the value it was given, so it could not work out where a gradual change should begin.

A caller can of course call setLinesAlpha repeatedly from its own animator. The trouble is that each such caller must remember the current alpha, stop its earlier animator before starting another, and clean up when the view goes away. All of that concerns this view's own state, so the fade belongs here, where the four targets are already kept in step. KikPlayingFieldView creates this background in code with only a context, so a method suits it better than another XML attribute would.

The plan is a public method, fadeLinesTo, taking a target alpha and a duration in milliseconds. I use ValueAnimator from nineoldandroids, because the class already relies on ViewHelper from that library and should keep working on the same platform versions. Separate ObjectAnimators on the three views would leave the drawable out, since it takes an int alpha through the mapper. A single float animator feeding the existing code moves all four from the same value on every frame.

That means splitting the existing method. Its body becomes a private applyLinesAlpha, which also records the value in a linesAlpha field, and setLinesAlpha becomes a cancel followed by an apply. The split matters: if the animator called setLinesAlpha for its frames, the first frame would cancel its own fade. It also gives direct calls a clear meaning. With a fade from 1 to 0.2 running, setLinesAlpha(1f) leaves the lines at 1, and no later frame can pull them down again. With no fade running, setLinesAlpha writes exactly what it writes now.

Take a view attached to a window with its lines at 1, and a wish to reach 0.2 over 300 milliseconds. Under the present lines, setLinesAlpha(0.2f) puts the views at 0.2 at once and hands the drawable 51, assuming the mapper is linear as its ranges suggest. With the new method the default interpolator passes through about 0.6 halfway, so the views are near 0.6 and the drawable near 153 at that moment, and the end state is again 0.2 and 51.

Interrupting a fade is the case where the recorded value pays off. If that same fade is at 0.6 when a caller asks for 1, the old animator is cancelled and the new one starts from 0.6, not from 1 or 0.2, so there is no visible jump. Cancelling leaves the last applied value in place, which is exactly what is needed there. The field starts at 1, which presumes that the layout and drawable are probably opaque until someone sets an alpha; that deserves a quick check against the resources.

The window decides two further cases. A freshly constructed background that has not been added yet has no window token, and animating it would be work nobody sees, with no detach guaranteed to stop it. So fadeLinesTo applies the target directly in that case, and does the same for a zero or negative duration, which also keeps a negative number away from the animator's duration setter.

When the view is detached during a fade, I end the animator and do not cancel it. Ending applies the final value, so a view that is later attached again shows the alpha that was asked for and not some accidental point in between, and the animator stops holding the view. If the fade had already finished, ending it merely applies the same target once more. A direct setLinesAlpha clears the animator reference, so a detach afterwards cannot revive an old target.

Tests should pin down the rules between calls more than the curve itself. On an unattached view, fading to 0.2 should leave the penalty boxes and middle line at 0.2 immediately. On an attached one, a direct set during a fade must survive past the fade's duration, a second fade must begin at the interrupted value, and a detach halfway must leave the lines at the target. Like any view change, these calls belong on the UI thread. The class comment also needs a sentence on these rules, since it describes how the alpha gets set.

@@ -2,7 +2,8 @@
  * Draws a playing-field background: a layered drawable supplies the field and its lines, and an
  * inflated layout adds the penalty boxes and middle line as separate views. setLinesAlpha fades
  * all of these line elements together, and the optional lineAlpha XML attribute sets that alpha
- * once during construction.
+ * once during construction. fadeLinesTo makes the same change gradually; a direct setLinesAlpha
+ * call stops a running fade, and leaving the window completes it.
  */
 package com.tickaroo.kickerlib.gamedetails.lineup.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.tickaroo.kickerlib.core.R;
 import com.tickaroo.kickerlib.utils.math.KikMathUtils;
@@ -26,6 +28,10 @@
 	private View middleLineView;
 
 	private Drawable linesDrawable;
+
+	// The alpha applied last, which is where the next fade starts.
+	private float linesAlpha = 1f;
+	private ValueAnimator linesFadeAnimator;
 
 	public KikPlayingFieldBackgroundView(Context context) {
 		super(context);
@@ -65,6 +71,40 @@
 	}
 
 	public void setLinesAlpha(float alpha) {
+		cancelLinesFade();
+		applyLinesAlpha(alpha);
+	}
+
+	// Fades all line elements from their current alpha to targetAlpha within duration milliseconds.
+	// A fade that is still running is replaced and the new one continues from where it stopped.
+	public void fadeLinesTo(float targetAlpha, long duration) {
+		cancelLinesFade();
+
+		// Without a window the fade would not be seen, and no detach would be sure to stop it.
+		if (duration <= 0 || getWindowToken() == null) {
+			applyLinesAlpha(targetAlpha);
+			return;
+		}
+
+		linesFadeAnimator = ValueAnimator.ofFloat(linesAlpha, targetAlpha);
+		linesFadeAnimator.setDuration(duration);
+		linesFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLinesAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		linesFadeAnimator.start();
+	}
+
+	private void cancelLinesFade() {
+		if (linesFadeAnimator != null) {
+			linesFadeAnimator.cancel();
+			linesFadeAnimator = null;
+		}
+	}
+
+	private void applyLinesAlpha(float alpha) {
 		ViewHelper.setAlpha(penaltyBoxTop, alpha);
 		ViewHelper.setAlpha(penaltyBoxBottom, alpha);
 		ViewHelper.setAlpha(middleLineView, alpha);
@@ -73,6 +113,19 @@
 		// as target range.
 		int mappedAlpha = KikMathUtils.mapPointRound(alpha, 0, 1f, 0, 255);
 		linesDrawable.setAlpha(mappedAlpha);
+
+		linesAlpha = alpha;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Ending, unlike cancelling, applies the target alpha.
+		if (linesFadeAnimator != null) {
+			linesFadeAnimator.end();
+			linesFadeAnimator = null;
+		}
 	}
 
 }
